When push data is read into an InEndLiveAdData, nearly every field spells out its own extra lookup, number conversion and fallback. The same three patterns recur across eleven fields, so it is hard to see which extra feeds which field, and one slip in a fallback is easy to miss. Make the reading rules exist once each, with the parsed result unchanged for every push.

The parsing code returns null when the room id extra is null or empty, and otherwise constructs an InEndLiveAdData field by field. Eleven of those fields come from further string extras, and they follow just three patterns. Five text fields use getStringExtra with an empty-string fallback, id and startTime add toLongOrNull with a fallback of 0L, and playType, playStatus, cardType and content add toIntOrNull with a fallback of 0. Each pattern is written out in full every time, so the only informative part of each line, the key, sits in the middle of repeated code.

I want each pattern to be one small private extension on Intent: stringOrEmpty, longOrZero and intOrZero. The constructor call then reads as a mapping from field to key, and the fallback rule for each type is in one place. I keep them private because they express how this push data is read, and nothing outside needs them. The names state the fallback, so a reader does not have to open the helper to learn what a missing extra becomes.

The tempting shortcut is to use the platform's getIntExtra and getLongExtra with a default of zero. That would be wrong here, because the present code reads the numbers as strings and those methods do not convert a string extra: they return the default. A playType sent as the string "2" would silently become 0. I therefore put a comment above the helpers saying that numbers arrive as text. A single generic helper taking a conversion function would also work, but three one-line functions are easier to read at the call site.

The results have to stay identical. With a room id present, a live id extra of "12" gives an id of 12L under the present expression, and longOrZero returns the same 12L. A cardType extra of "abc" makes toIntOrNull return null, so the field is 0 today, and intOrZero also yields 0. A missing anchor name gives an empty streamer both ways. The Long and Int cases must stay separate: a startTime of "3000000000" fits a Long but not an Int, so reading it with intOrZero would turn it into 0. The fields that are fixed constants, such as pullStreamUrl, userOrderStatus and liveCollectId, do not read the intent and stay as they are. The room id lookup stays direct as well, because it has to distinguish a usable value from a null or empty one in order to return early.

A test should pin down one intent with every extra set as a string, giving each key a distinct value so that two swapped keys show up. A second case should carry only the room id and expect empty strings and zeros, and a third should send malformed numbers and expect zeros. A startTime beyond the Int range is worth including, and so is an intent without a room id, which must still give null.

@@ -16,6 +16,14 @@
 import com.callaria.superclass.router.RouterHelper
 
 private const val LIVE_SELL_COURSE_PATH = "/course/ui/activity/LiveSellCourseActivity"
+
+// Push extras are all strings, numbers included, so getIntExtra and getLongExtra would miss them.
+
+private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key) ?: ""
+
+private fun Intent.longOrZero(key: String): Long = getStringExtra(key)?.toLongOrNull() ?: 0L
+
+private fun Intent.intOrZero(key: String): Int = getStringExtra(key)?.toIntOrNull() ?: 0
 
 /** Opens the live-sell room of data, telling it the grade, cover, ad slot and the page it came from. */
 fun openLiveRoom(
@@ -81,23 +89,23 @@
     val roomId = intent.getStringExtra(LiveParamKeys.roomIdKey)
     if (roomId.isNullOrEmpty()) return null
     return InEndLiveAdData(
-        id = intent.getStringExtra(LiveParamKeys.liveIdKey)?.toLongOrNull() ?: 0L,
+        id = intent.longOrZero(LiveParamKeys.liveIdKey),
         roomId = roomId,
         pullStreamUrl = "",
-        source = intent.getStringExtra(LiveParamKeys.sourceKey) ?: "",
-        startTime = intent.getStringExtra(LiveParamKeys.startTimeKey)?.toLongOrNull() ?: 0L,
-        streamer = intent.getStringExtra(LiveParamKeys.anchorNameKey) ?: "",
+        source = intent.stringOrEmpty(LiveParamKeys.sourceKey),
+        startTime = intent.longOrZero(LiveParamKeys.startTimeKey),
+        streamer = intent.stringOrEmpty(LiveParamKeys.anchorNameKey),
         subheading = "",
-        subject = intent.getStringExtra(LiveParamKeys.liveThemeKey) ?: "",
+        subject = intent.stringOrEmpty(LiveParamKeys.liveThemeKey),
         userOrderStatus = 0,
-        playType = intent.getStringExtra(LiveParamKeys.playTypeKey)?.toIntOrNull() ?: 0,
-        playStatus = intent.getStringExtra(LiveParamKeys.playStatusKey)?.toIntOrNull() ?: 0,
-        cardType = intent.getStringExtra(LiveParamKeys.cardTypeKey)?.toIntOrNull() ?: 0,
-        content = intent.getStringExtra(LiveParamKeys.contentKey)?.toIntOrNull() ?: 0,
-        coverUrl = intent.getStringExtra(LiveParamKeys.coverUrlKey) ?: "",
+        playType = intent.intOrZero(LiveParamKeys.playTypeKey),
+        playStatus = intent.intOrZero(LiveParamKeys.playStatusKey),
+        cardType = intent.intOrZero(LiveParamKeys.cardTypeKey),
+        content = intent.intOrZero(LiveParamKeys.contentKey),
+        coverUrl = intent.stringOrEmpty(LiveParamKeys.coverUrlKey),
         liveCollectId = 0L,
         liveCollectTitle = "",
-        pageSource = intent.getStringExtra(LiveParamKeys.pageSourceKey) ?: ""
+        pageSource = intent.stringOrEmpty(LiveParamKeys.pageSourceKey)
     )
 }
 
